The transfer coverage rests on a single happy path. One test moves 100 to the first client and checks the two balances once. Nothing confirms that a refused transfer leaves both balances alone. Nothing covers transfers that accumulate, a transfer of the entire balance followed by one more, or which client receives the money when the search returns several matches. Each new case would also repeat the same typing, clicking and waiting steps. The transfer screen needs these cases pinned down, and that shared flow should be written once.

Today the transfer coverage lives entirely in transferToAClientMovesTheBalance. It logs in and opens client search through the "Traspaso" button. It searches "lup", clicks the first row and lands on TraspasoActivity. It then drives the screen three times: an empty amount, 5000, and, on a recreated instance, 100. The 5000 and 100 attempts type into traspaso_monto and traspaso_referencia, click traspaso_aplicar, and wait on errorMessage. At the end it reads tienda1's balance through transactWs, expecting "Balance: 900.0", and searches "lupita" again, expecting "Saldo $100.0" on the first row.

The platform's rejection of 5000 is only checked through the message text "Saldo insuficiente". Nothing asserts that the refused transfer left tienda1 at 1000 and the client at 0.0. The final 900 only shows that the later 100 was subtracted from something. If a refused transfer still moved money, and the later one did not, those numbers could still line up by accident. I want the refusal to be checked on both sides right where it happens.

The wider gap is that one successful transfer says little about the arithmetic. Two transfers in a row should add up. A transfer of exactly the balance should be allowed and leave nothing. The very next transfer, even of 1, should then be refused. These are the interesting edges of a money-moving screen, and none is exercised. The same goes for the case the "lup" search sets up: two clients match, but only the first row is ever transferred to.

Writing those cases with the current inline style would repeat four lines per transfer, plus a search and a row click each time. So the first step is to pull the flow into helpers, in the same spirit as searchClients and depositForm. openTransfer clicks the client row at a position and returns the TraspasoActivity it starts. applyTransfer types amount and reference, clicks apply, and waits until errorMessage equals the expected text. clientShows runs a search and tells whether the first row contains a given text, which replaces the two-line "again" check.

openTransfer calls next, which the test body calls today as an instance call. I do not want to rely on whether AppTestCase declares it static, so I make openTransfer an instance method. applyTransfer and clientShows only use type, click, waitFor, rows and searchClients. The existing static helpers already call those from a static context, so these two can be static like their neighbours.

The one trap in reusing a screen is the wait itself. applyTransfer waits for the message to equal the expected text. Suppose a screen already shows "Traspaso Exitoso." and a second successful transfer is applied on it. The wait would pass at once, before the platform has answered, and the balance checks would race the request. So whenever two consecutive transfers expect the same message, each one gets a fresh screen through a new search and openTransfer. Where the expected text changes, reusing the screen is safe. That is the case after a full-balance transfer, where the next message must turn from "Traspaso Exitoso." into "Saldo insuficiente". The existing test already relies on this pattern when it goes from "Revise monto ingresado" to "Saldo insuficiente".

The rewritten transferToAClientMovesTheBalance keeps every existing check. The list rows, the title "Cliente:\nPapeleria Lupita", and the immediate "Revise monto ingresado" are still asserted directly on message right after the click. That check stays inline on purpose, because it must not wait. The 5000 and 100 attempts go through applyTransfer. The 100 attempt still runs on the recreated instance, so the comment about using the rebuilt instance's views stays true.

After the refusal I add two assertions. transactWs must report "Balance: 1000.0", and clientShows("lupita", "Saldo $0.0") must hold. The final client check becomes clientShows("lupita", "Saldo $100.0"), which tests exactly what the two lines before it tested.

repeatedTransfersAddUpOnBothSides sends 100 and then 250 to Lupita, each on a fresh screen. With the current starting balance of 1000 that gives 1000 - 100 - 250 = 650. The test expects "Balance: 650.0" from transactWs and "Saldo $350.0" for the client, using the same double formatting as the existing "Saldo $100.0". It then clicks "Saldo" on the main screen and waits for "$650.00" in the dialog. That follows the format the balance dialog already uses for "$1,000.00", so the two views of the balance are checked against each other.

transferOfTheWholeBalanceEmptiesTheAccount sends 1000 and expects "Traspaso Exitoso." and "Balance: 0.0". On the same screen it then sends 1 and expects "Saldo insuficiente". After that it checks that tienda1 is still at 0.0 and Lupita holds "Saldo $1000.0". The boundary matters here. The existing test only shows that 5000 exceeds 1000, not that an amount equal to the balance is accepted. If the platform used a strict comparison the wrong way round, this test would catch it.

transferGoesOnlyToTheChosenClient searches "lup" and opens row 1, the second of the two matches. I do not know that client's name or starting balance, so I assert nothing about them. I only check that the title is not "Cliente:\nPapeleria Lupita". After a successful 100, tienda1 shows "Balance: 900.0" and Lupita still shows "Saldo $0.0". That pins down that the row position chosen in the list is the client that gets credited.

Each test logs in first, because client search needs a session and login resets the platform server. The tests therefore do not depend on each other's money movements. The USSD test stays as it is. It never uses these helpers and never logs in.

The class comment lists the shared helpers, and AccountRulesTest relies on some of them. I extend that sentence to mention the transfer helpers. The existing static methods, dialogShows, dialogTexts and depositForm, keep their names and signatures, so the calls in that other test still compile and behave as before.

@@ -4,8 +4,8 @@
  * deposit listing, and a screen with tabs. Every test but the USSD one first logs in through
  * AppTestCase, which resets the platform server beforehand. Tests drive activities by typing into
  * fields and clicking views, then wait on dialogs, list adapters, toasts or logs. Shared helpers
- * read the latest dialog's texts, render list rows from adapters, and fill the deposit form;
- * AccountRulesTest reuses the form helper.
+ * read the latest dialog's texts, render list rows from adapters, open and apply client transfers,
+ * and fill the deposit form; AccountRulesTest reuses the form helper.
  */
 package brisabex.darc;
 
@@ -175,6 +175,31 @@
         return select;
     }
 
+    /** Clicks the client row at position in a finished search and returns the TraspasoActivity it starts. */
+    TraspasoActivity openTransfer(SelectClientActivity select, int position) {
+        ListView list = select.findViewById(R.id.client_list_view);
+        list.performItemClick(null, position, position);
+        return next(select, TraspasoActivity.class);
+    }
+
+    /**
+     * Types amount and reference into the transfer screen, applies it and waits until errorMessage
+     * reads expected. A screen that already shows expected satisfies the wait at once, so two
+     * transfers with the same expected message each need a fresh screen.
+     */
+    static void applyTransfer(TraspasoActivity transfer, String amount, String reference, String expected) {
+        TextView message = transfer.findViewById(R.id.errorMessage);
+        type(transfer, R.id.traspaso_monto, amount);
+        type(transfer, R.id.traspaso_referencia, reference);
+        click(transfer, R.id.traspaso_aplicar);
+        waitFor(() -> message.getText().toString().equals(expected));
+    }
+
+    /** Runs a new client search for name and tells whether its first row contains text. */
+    static boolean clientShows(String name, String text) {
+        return rows(searchClients(name).findViewById(R.id.client_list_view)).get(0).contains(text);
+    }
+
     @Test
     public void transferToAClientMovesTheBalance() throws Exception {
         MainActivity main = login("tienda1", "clave123");
@@ -188,10 +213,9 @@
         List<List<String>> clients = rows(list);
         assertEquals(2, clients.size());
         assertTrue(clients.get(0).containsAll(List.of("Papeleria Lupita", "Saldo $0.0", "Telefono :5512345678", "ID cliente: 501")));
-        // Clicking the first row starts TraspasoActivity for Papeleria Lupita, client 501, as the
+        // Opening the first row starts TraspasoActivity for Papeleria Lupita, client 501, as the
         // next lines check.
-        list.performItemClick(null, 0, 0);
-        TraspasoActivity transfer = next(select, TraspasoActivity.class);
+        TraspasoActivity transfer = openTransfer(select, 0);
         assertEquals("Cliente:\nPapeleria Lupita", ((TextView) transfer.findViewById(R.id.traspaso_title)).getText().toString());
         TextView message = transfer.findViewById(R.id.errorMessage);
 
@@ -200,25 +224,63 @@
         type(transfer, R.id.traspaso_monto, "");
         click(transfer, R.id.traspaso_aplicar);
         assertEquals("Revise monto ingresado", message.getText().toString());
-        // 5000 is more than tienda1's balance of 1000, so the platform answers Saldo insuficiente.
-        type(transfer, R.id.traspaso_monto, "5000");
-        type(transfer, R.id.traspaso_referencia, "pago");
-        click(transfer, R.id.traspaso_aplicar);
-        waitFor(() -> message.getText().toString().equals("Saldo insuficiente"));
+        // 5000 is more than tienda1's balance of 1000, so the platform answers Saldo insuficiente
+        // and neither balance moves.
+        applyTransfer(transfer, "5000", "pago", "Saldo insuficiente");
+        assertEquals("Balance: 1000.0", new transactWs().getBalance("tienda1", "clave123"));
+        assertTrue(clientShows("lupita", "Saldo $0.0"));
         // recreate destroys and rebuilds the activity from the same intent; from here on the test
         // uses the rebuilt instance's views.
         TraspasoActivity turned = Robolectric.buildActivity(TraspasoActivity.class, transfer.getIntent()).setup().recreate().get();
-        TextView turnedMessage = turned.findViewById(R.id.errorMessage);
-        type(turned, R.id.traspaso_monto, "100");
-        type(turned, R.id.traspaso_referencia, "pago");
-        click(turned, R.id.traspaso_aplicar);
-        waitFor(() -> turnedMessage.getText().toString().equals("Traspaso Exitoso."));
+        applyTransfer(turned, "100", "pago", "Traspaso Exitoso.");
 
         // Moving 100 leaves 1000 - 100 = 900 on tienda1, read through transactWs directly, and the
         // client's balance goes from 0.0 to 100.0.
         assertEquals("Balance: 900.0", new transactWs().getBalance("tienda1", "clave123"));
-        SelectClientActivity again = searchClients("lupita");
-        assertTrue(rows(again.findViewById(R.id.client_list_view)).get(0).contains("Saldo $100.0"));
+        assertTrue(clientShows("lupita", "Saldo $100.0"));
+    }
+
+    @Test
+    public void repeatedTransfersAddUpOnBothSides() throws Exception {
+        MainActivity main = login("tienda1", "clave123");
+        // Both transfers expect the same message, so each runs on a fresh screen; a leftover
+        // "Traspaso Exitoso." would otherwise end the second wait before the platform answers.
+        applyTransfer(openTransfer(searchClients("lupita"), 0), "100", "uno", "Traspaso Exitoso.");
+        applyTransfer(openTransfer(searchClients("lupita"), 0), "250", "dos", "Traspaso Exitoso.");
+        // 1000 - 100 - 250 = 650 stays on tienda1, and the client goes from 0.0 to 350.0.
+        assertEquals("Balance: 650.0", new transactWs().getBalance("tienda1", "clave123"));
+        assertTrue(clientShows("lupita", "Saldo $350.0"));
+        // The balance dialog on the main screen reads the same figure.
+        button(main.getWindow().getDecorView(), "Saldo").performClick();
+        waitFor(() -> dialogShows("$650.00"));
+    }
+
+    @Test
+    public void transferOfTheWholeBalanceEmptiesTheAccount() throws Exception {
+        login("tienda1", "clave123");
+        TraspasoActivity transfer = openTransfer(searchClients("lupita"), 0);
+        // An amount equal to the balance is accepted and leaves nothing behind.
+        applyTransfer(transfer, "1000", "todo", "Traspaso Exitoso.");
+        assertEquals("Balance: 0.0", new transactWs().getBalance("tienda1", "clave123"));
+        // With nothing left even 1 is refused; the message changes, so the same screen can wait on
+        // it, and neither balance moves.
+        applyTransfer(transfer, "1", "resto", "Saldo insuficiente");
+        assertEquals("Balance: 0.0", new transactWs().getBalance("tienda1", "clave123"));
+        assertTrue(clientShows("lupita", "Saldo $1000.0"));
+    }
+
+    @Test
+    public void transferGoesOnlyToTheChosenClient() throws Exception {
+        login("tienda1", "clave123");
+        // "lup" matches two clients; the second row is not Papeleria Lupita.
+        SelectClientActivity select = searchClients("lup");
+        assertEquals(2, select.<ListView>findViewById(R.id.client_list_view).getAdapter().getCount());
+        TraspasoActivity transfer = openTransfer(select, 1);
+        assertTrue(!"Cliente:\nPapeleria Lupita".equals(((TextView) transfer.findViewById(R.id.traspaso_title)).getText().toString()));
+        applyTransfer(transfer, "100", "otro", "Traspaso Exitoso.");
+        // tienda1 pays the 100, and Papeleria Lupita receives none of it.
+        assertEquals("Balance: 900.0", new transactWs().getBalance("tienda1", "clave123"));
+        assertTrue(clientShows("lupita", "Saldo $0.0"));
     }
 
     @Test
